Event links decode a summary from the feed, but list rows never show it because the row detail is always empty. Rows should show the summary as their detail text, on one line and without stray whitespace. Links with no summary, a blank one, or a JSON null should keep an empty detail, as they do today. The title, image, callout and the decoded fields themselves should stay as they are.

Right now `decode` reads "summary" with `optString` and stores it in `summary`, but `listableDetail()` returns null for every link. The comment above it says so plainly: the summary never reaches a list row. Whatever the feed says about a link is thrown away on screen, and rows built from `eventLinkItems` show only a title and an image. The data is already decoded. Only the Listable side ignores it.

The obvious fix is to return `this.summary` from `listableDetail()`, but the raw value is not fit for a row. `optString` returns "" when the key is missing, so a bare return would give an empty string where the row used to get null. Row code may treat those two differently. On Android a JSON null probably comes back from `optString` as the text "null", which would then be shown literally. Feed summaries can also carry leading or trailing whitespace and line breaks, which look wrong in a one-line detail. I could clean the value inside `decode` instead, but that would change what the public `summary` field holds. Other code reads these public fields, as `MarketFragment` does with `url`, so I leave the stored value alone and clean it only where it is shown.

So I add a small private static helper near the constructor. It trims the text, folds each run of whitespace into one space, and returns null when nothing readable is left or when the result is exactly "null". `listableDetail()` returns that helper applied to `summary`, and I rewrite its comment, which would otherwise be false. `listableCallout()` still returns null. `listableTitle()` and `listableImageURL()` are untouched, and so is `decode`, so `url`, `linkType`, `linkKey` and `requiresIdentity` decode exactly as before.

Two examples. A link whose summary is "  Gates open at 7.\n  Parking in lot B. " gives a detail of null today. With the helper it gives "Gates open at 7. Parking in lot B.". A link with no "summary" key has `summary` equal to "". That gives null today and still gives null, because the trimmed text is empty. A summary of only spaces and newlines also gives null.

There is one edge case. A summary that is literally the word "null" is treated as missing. I accept that, since such text almost certainly comes from a JSON null. A test should pin down these cases: a multi-line summary folds onto one line, a missing, blank or JSON-null summary gives null, the callout stays null, and `summary` itself keeps its raw decoded value.

@@ -32,6 +32,20 @@
         this.linkType = 0;
         this.linkKey = 0;
         this.requiresIdentity = false;
+    }
+
+    // Returns the text trimmed and with runs of whitespace folded into single spaces, or null when
+    // nothing readable is left. optString turns a JSON null into the text "null", so that counts
+    // as nothing too.
+    private static String listableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = text.trim().replaceAll("\\s+", " ");
+        if (folded.isEmpty() || folded.equals("null")) {
+            return null;
+        }
+        return folded;
     }
 
 
@@ -92,11 +106,11 @@
     public String listableTitle() { return this.title; }
 
     /**
-     * The detail and callout are null for every link, so the decoded summary never reaches a list
-     * row.
+     * The detail is the decoded summary folded onto one line, or null when the summary is missing
+     * or blank. The callout is null for every link.
      */
     @Override
-    public String listableDetail() { return null; }
+    public String listableDetail() { return listableText(this.summary); }
 
     @Override
     public String listableImageURL() { return this.imageURL; }
